The texts of a carousel item can only be described one piece at a time. A UiText used as a format argument of a string resource is printed as its class name and fields instead of its text, a plural resource accepts one number and nothing else, and two texts cannot be combined without resolving them early. An item without a content description also gives screen readers nothing to fall back on. Texts should be composable from other texts, and the item model should offer a description built from header and subheader when none is supplied. Existing texts must stay the same.

UiText exists so that a mapper can describe a text without having resources at hand, and asString turns that description into a string during composition. That works as long as a text is one literal, one string resource or one plural. As soon as a text consists of other texts, the type gives no correct way to say so.

The clearest case is Resource. Its formatArgs is a List<Any>, so the compiler accepts a UiText as an argument, but asString spreads the list straight into stringResource. The formatter then calls toString on the argument. Take a resource whose string is "Latest in %s" and formatArgs of listOf(Dynamic("Sport")). The present result is "Latest in Dynamic(value=Sport)". Nothing fails, and the wrong text simply reaches the screen. With the nested value resolved first, the result is "Latest in Sport".

PluralResource is limited in another way. It passes only formatArg, an Int that defaults to quantity. A plural string such as "%1$d issues in %2$s" cannot be used at all, because there is no value for the second placeholder and formatting throws. I give PluralResource an extraFormatArgs list that follows formatArg in the call. With quantity 3 and extraFormatArgs of listOf(Dynamic("Sport")), the plural form is still chosen by 3, formatArg is still 3, and the string becomes "3 issues in Sport".

I could instead turn formatArg into a list, so that PluralResource looks like Resource. That would break any code that passes a number there, and it would lose the convenient default of repeating quantity. A trailing parameter with an empty default leaves each existing constructor call valid, and an empty list spreads to no arguments, so pluralStringResource receives what it receives today.

Both resource types need the same treatment of their arguments, so one private composable, resolveFormatArgs, does it. It calls asString on entries that are UiText and hands every other entry on untouched. Numbers must stay numbers, because a %d placeholder does not accept a string. For the same reason a nested UiText needs a %s placeholder, and I state that in the comment on Resource.

The remaining gap is putting texts side by side. A string resource of the form "%1$s, %2$s" could do that with nested arguments, but it would leave a dangling separator when one side is empty. Empty sides do occur: the custom builder for selected issues passes Dynamic(subHeaders ?: ""). So I add Joined, which resolves its parts, drops the blank ones and puts a separator between the rest. Blankness has to be tested after resolution, since a resource only reveals its text at that point.

The implementation of Joined has one constraint from Compose. The lambda of joinToString is not inline, so asString cannot be called inside it. The lambda of map is inline, so I resolve the parts with map, then filter, and only then join plain strings. The same property of map lets resolveFormatArgs call asString on its entries. Recursion needs no special handling, because a part or an argument may itself be a Joined or a Resource and goes through the same function.

With Joined available, the missing description of an item is easy to supply. contentDescription is nullable, and a null leaves whoever renders the item with no text for a screen reader, although header and subheader are always present. I add effectiveContentDescription to CarouselItem_new, which returns contentDescription if there is one and otherwise a Joined of header and subheader. For a header of Dynamic("Morning Paper") and a subheader of Dynamic("12 May"), it resolves to "Morning Paper, 12 May". With an empty subheader it resolves to "Morning Paper", without a trailing comma.

I do not make contentDescription itself default to that value. A null there may be deliberate, for example when the visible texts are already read out separately, and silently replacing it could make a screen reader say the same thing twice. A separate property lets the composable decide. It is a getter outside the constructor, so it takes no part in equality, copy or the string form of the item. Whether the composable that draws the item should switch to it still has to be checked there; the model only offers it.

Some edge cases follow from these rules. A Joined whose parts are all blank, or that has no parts, resolves to an empty string. A supplied contentDescription that is an empty Dynamic is returned as it is, because only null triggers the fallback. A part that has surrounding spaces but is not blank keeps them, since trimming would alter text that the mapper chose. The separator defaults to a comma and a space, which probably gives a screen reader a natural pause, and a caller can pass another one.

For existing code the visible differences are small. A UiText inside formatArgs now appears as its text, which is the point. The string form of a PluralResource gains one more field, which only matters where items are logged. UiText also gets a fourth subclass, so any exhaustive when over it elsewhere would need another branch. asString is the natural place for such a when, so there is probably no other, but a search should confirm it.

Tests should pin down the composition rules rather than the resource lookup itself. In a Compose test, a Resource with a nested Dynamic should give the nested text, a Resource with an Int argument should still satisfy %d, and a PluralResource without extra arguments should give the same text as before. A Joined with a blank middle part should show exactly one separator between its two neighbours. The fallback can be tested without composition: with a null contentDescription, effectiveContentDescription equals Joined(listOf(header, subheader)), and with a supplied one it returns that value.

@@ -4,7 +4,8 @@
  * the mapper produces. Each CarouselItem derives its IssueIdentifier and a key that is unique
  * within the component from title, part, uid and, for inserts, the main publication. Data_new,
  * CarouselItem_new and UiText give a second shape in which item texts are resolved during
- * composition instead of being stored as plain strings.
+ * composition instead of being stored as plain strings. A UiText may contain other UiText values,
+ * as format arguments or as parts of a joined text, and they are resolved along with it.
  */
 package se.synenia.media.reader.widget.startpage
 
@@ -105,6 +106,10 @@
             val titleId: Int,
             val header: UiText,
             val subheader: UiText,
+            /**
+             * Null when the mapper has no description of its own for the item. Use
+             * effectiveContentDescription to fall back on the displayed texts in that case.
+             */
             val contentDescription: UiText?,
             val thumbnail: Media?,
             val downloadStatus: CarouselItem.DownloadStatus,
@@ -113,6 +118,13 @@
             val partId: Int? = 1,
         ) {
             /**
+             * contentDescription if there is one, otherwise header and subheader joined. A blank
+             * header or subheader is left out of the joined text.
+             */
+            val effectiveContentDescription: UiText
+                get() = contentDescription ?: UiText.Joined(listOf(header, subheader))
+
+            /**
              * Derived the same way as in CarouselItem, so both item shapes produce the same
              * identifier and key for the same title, part and uid.
              */
@@ -122,30 +134,69 @@
             private fun partId() = if (partId == null || partId == 1) "" else "$partId:"
         }
 
+        /**
+         * A text that is described in the ui state and turned into a string during composition.
+         * Values can be nested: Resource and PluralResource accept UiText among their format
+         * arguments, and Joined accepts any UiText as a part.
+         */
         sealed class UiText {
             data class Dynamic(val value: String) : UiText()
 
+            /**
+             * An entry of formatArgs that is itself a UiText is resolved to its string before
+             * formatting, so its placeholder must be %s. Other entries are passed on unchanged.
+             */
             data class Resource(val resID: Int, val formatArgs: List<Any> = emptyList()) : UiText()
 
             data class PluralResource(
                 val resId: Int,
                 val quantity: Int,
                 val formatArg: Int = quantity,
+                /**
+                 * Follow formatArg in the format call, so the first entry belongs to the second
+                 * placeholder. UiText entries are treated as in Resource.
+                 */
+                val extraFormatArgs: List<Any> = emptyList(),
+            ) : UiText()
+
+            /**
+             * Shows several texts as one, in the given order. Parts that are blank once resolved
+             * are dropped together with their separator. Without any remaining part the result
+             * is an empty string.
+             */
+            data class Joined(
+                val parts: List<UiText>,
+                val separator: String = ", ",
             ) : UiText()
 
             /**
              * The function is composable because resource lookups read the composition's
              * resources. Resource spreads formatArgs as varargs. PluralResource chooses the plural
-             * form from quantity and formats with formatArg, which defaults to quantity.
+             * form from quantity and formats with formatArg, which defaults to quantity, followed
+             * by extraFormatArgs. Joined resolves its parts before it looks for blank ones.
              */
             @Composable
             fun asString(): String {
                 return when (this) {
                     is Dynamic -> value
-                    is Resource -> stringResource(resID, *formatArgs.toTypedArray())
-                    is PluralResource -> pluralStringResource(resId, quantity, formatArg)
+                    is Resource -> stringResource(resID, *resolveFormatArgs(formatArgs))
+                    is PluralResource -> pluralStringResource(
+                        resId,
+                        quantity,
+                        formatArg,
+                        *resolveFormatArgs(extraFormatArgs),
+                    )
+                    is Joined -> parts
+                        .map { it.asString() }
+                        .filter { it.isNotBlank() }
+                        .joinToString(separator)
                 }
             }
+
+            // Numbers and other plain values keep their type, so %d placeholders still work.
+            @Composable
+            private fun resolveFormatArgs(args: List<Any>): Array<Any> =
+                args.map { if (it is UiText) it.asString() else it }.toTypedArray()
         }
 
         /**
